When an option form contains a table-domain field, the rebuilt rows are saved in whatever order the internal map happens to produce, not in the order the form submitted them. A table with rows 9, 10 and 11 can come back shuffled. Saved rows should follow their row numbers numerically, for top-level and nested tables alike, so that the stored table keeps the order the user entered.

In handleTableDomainFields, every flattened key such as items_2_qty loses its prefix, and the text before the next underscore becomes the row number. The rows are grouped in a HashMap keyed by that row-number string. The DestinyArray is then filled by walking rowsMapByRowNumber.values(). The comment above that loop already admits that the array follows the hash order of the row numbers. The array is what DestinyAbstractOption saves, so row order inside a table-domain field is arbitrary. The method recurses for nested table-domain columns, so the same arbitrary order shows up at every nesting level.

A plain TreeMap with natural String order is not enough. It sorts "10" and "11" before "9". I want a TreeMap with a comparator that compares row numbers as numbers when both parse as Long. Numeric row numbers come before anything non-numeric, and non-numeric ones fall back to string order. Putting numbers first matters for correctness. If a mixed pair were compared as strings, the ordering could become non-transitive: 9 before 10 numerically, "10" before "1a" and "1a" before "9" as strings. That would break the TreeMap. I also keep a string tie-break when two keys are numerically equal, like "2" and "02". TreeMap treats a compare result of zero as the same key, so without the tie-break those two rows would silently merge. Sorting the values right before building the array would also work, but a sorted map keeps the order in one place. The recursive loop over keySet() then visits rows in the same order. The parse helper lives inside the anonymous comparator, which keeps the change next to its only use.

With this, HashMap is no longer used, so its import gives way to Comparator and TreeMap. The comment above the final loop becomes false and has to say that rows are ordered by row number. Nothing else changes. The run method, the message in the result, the key stripping, the deletion of prefixed parameters and the shape of the returned map all stay as they are. Only the order of elements in each DestinyArray differs.

Here is an example. Take the keys items_9_qty, items_10_qty and items_11_qty. The row strings "9", "10" and "11" have hash codes 57, 1567 and 1568. With the default capacity they probably land in buckets 9, 15 and 0, so today the array comes out as rows 11, 9, 10. With the new comparator it is rows 9, 10, 11. A nested key like items_2_lines_10_x together with items_2_lines_3_x now yields a lines array with row 3 before row 10.

A test should pin down several cases: numeric ordering across a digit-count boundary (9, 10, 11), nested table ordering through the recursive call, "2" and "02" staying as two separate rows, and a non-numeric row label sorting after the numeric ones without any exception.

@@ -9,9 +9,10 @@
 package pl.qualanix.base.webservice.methods;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import pl.qualanix.lib.dataobjects.DestinyArray;
 import pl.qualanix.lib.dataobjects.DestinyMap;
@@ -102,7 +103,35 @@
         }
 
         if(tableDomainFieldsMap.size() > 0) {
-            Map<String, DestinyMap> rowsMapByRowNumber = new HashMap<String, DestinyMap>();
+            // Rows are kept ordered by row number: numeric row numbers compare as numbers (so 10
+            // follows 9), come before non-numeric ones, and ties fall back to string order so that
+            // keys like 2 and 02 stay separate rows.
+            Map<String, DestinyMap> rowsMapByRowNumber = new TreeMap<String, DestinyMap>(new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    Long firstNumber = asRowNumber(first);
+                    Long secondNumber = asRowNumber(second);
+                    if(firstNumber != null && secondNumber != null) {
+                        int result = firstNumber.compareTo(secondNumber);
+                        if(result != 0) {
+                            return result;
+                        }
+                    } else if(firstNumber != null) {
+                        return -1;
+                    } else if(secondNumber != null) {
+                        return 1;
+                    }
+                    return first.compareTo(second);
+                }
+
+                private Long asRowNumber(String rowNumber) {
+                    try {
+                        return Long.valueOf(rowNumber);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+            });
 
             List<String> keys = tableDomainFieldsMap.getKeysAsList();
             for(String key : keys) {
@@ -146,8 +175,8 @@
                 }
             }
 
-            // Rows come from a HashMap, so their order in the array follows hash order of the row
-            // numbers, not numeric order.
+            // Rows come from the sorted map, so their order in the array follows the row numbers,
+            // numerically where they are numbers.
             DestinyArray values = new DestinyArray();
             for(DestinyMap map : rowsMapByRowNumber.values()) {
                 values.addMapParam(map);
